play() answers true as soon as the engine has accepted an utterance, even when the engine then reports an error and the user hears nothing or only part of the phrase. The caller cannot tell a spoken instruction from a failed one, and the engine's error code is dropped. play() should return false in that case, and where the engine gives a reason, it should reach the log.

play() blocks until the utterance ends, so by the time it returns, the outcome is known. It still answers with result, which only says whether speak() could queue the text. The cause lies in the progress listener: onError does nothing but check the ID and call onUtteranceEnded(), so the waiting thread wakes without learning that the end was a failure. The answer then travels further, because the layer that calls play() hands its result straight on to its own callers.

Take a phrase that speak() accepts with SUCCESS and for which the engine then reports ERROR_SYNTHESIS, which is -3. At present the listener wakes the waiter, result is still SUCCESS and play() returns true. With the new lines, onError sets mUtteranceFailed before it marks the end, play() returns false, and the log gets a line with the utterance ID and -3. A phrase that is spoken to the end leaves mUtteranceFailed at false, so play() returns true as it does today. A phrase that speak() refuses still returns false without waiting.

I keep the boolean result instead of throwing an exception, since false already means that the speech did not happen and callers need no new handling. A second flag beside mUtteranceEnded is enough. Storing the error code for callers to fetch would widen the class for something that mainly helps diagnosis, so the code only goes to the log. To get it I override the onError variant that takes an error code, which the platform has from Lollipop on. It logs and then passes to the one-argument onError, so the ID check and the failure marking stay in one place. Older systems from Ice Cream Sandwich MR1 on call the one-argument form directly, which gives them the right result but no reason in the log.

Timing needs care. The callbacks arrive on another thread, possibly before play() starts to wait. The flag is therefore cleared before speak() is called, set under this object's lock in the same block that marks the end, and read under that lock after the wait. An error for an older utterance is still logged, but the comparison with mLastUtteranceId keeps it from failing the current one. If two threads call play() at once, they share the flag just as they already share mUtteranceEnded, so the earlier call may get the later one's outcome; I leave that as it is. An utterance that is stopped or flushed is probably reported through a callback other than onError and should go on returning true, which still has to be checked.

The comment on the return value of play() has to change, because being queued is no longer sufficient. A test with a fake engine should pin down four cases: refusal by speak(), normal completion, an error through each onError form, and an error carrying an outdated ID, which must leave the current call waiting. A further play() after a failed one should return true again, which proves that the flag is cleared.

@@ -38,6 +38,8 @@
 	private long mLastUtteranceId;
 	/** Whether the last utterance has ended; the listener sets it under this object's lock. */
 	private boolean mUtteranceEnded;
+	/** Whether the engine reported an error for the last utterance; set under the same lock. */
+	private boolean mUtteranceFailed;
 	private Set<Runnable> mInitListeners;
 	private final Object mInitListtenersLock = new Object();
 	private HashMap<String, String> mIso3Langs;
@@ -283,7 +285,7 @@
 	 * Speaks the string, flushing the queue, and blocks until the
 	 * utterance has finished.
 	 *
-	 * @return true if the utterance was queued successfully.
+	 * @return true if the utterance was queued successfully and the engine reported no error for it.
 	 */
 	public boolean play(String text)
 	{
@@ -294,14 +296,21 @@
 		// callbacks for older utterances.
 		mLastUtteranceId = SystemClock.currentThreadTimeMillis();
 		mUtteranceEnded = false;
+		mUtteranceFailed = false;
 		int result = speak(text, mLastUtteranceId);
 
 		// When speak() fails, nothing will notify, so the wait is skipped to avoid blocking
 		// forever.
-		if (result == TextToSpeech.SUCCESS)
-			waitForTtsEnd();
-
-		return result == TextToSpeech.SUCCESS;
+		if (result != TextToSpeech.SUCCESS)
+			return false;
+
+		waitForTtsEnd();
+
+		synchronized (this)
+		{
+			// A queued utterance can still fail in the engine, which the listener records.
+			return !mUtteranceFailed;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -373,8 +382,23 @@
 					{
 						if (Long.parseLong(utteranceId) == mLastUtteranceId)
 						{
-							onUtteranceEnded();
+							// Both flags change under one lock, so play() never sees the end
+							// without the failure.
+							synchronized (TtsAndroid.this)
+							{
+								mUtteranceFailed = true;
+								onUtteranceEnded();
+							}
 						}
+					}
+
+					@Override
+					public void onError(String utteranceId, int errorCode)
+					{
+						// Since Lollipop errors arrive here, with the reason as a
+						// TextToSpeech.ERROR_* code.
+						Log.e("TtsAndroid", "TTS - utterance " + utteranceId + " failed, error code: " + errorCode);
+						onError(utteranceId);
 					}
 
 					@Override
